When the attendance screen opens, the clock stays blank (or shows the layout's placeholder text) for about a second, until the first tick arrives. The current time should appear as soon as the view is set up, and then keep ticking every second as it does now.

Right now `initViews` only sets `context` and then creates and starts the `TimeThread`. The thread calls `Thread.sleep(1000)` before it sends its first `what = 1` message. Only when that message arrives does `mHandler.handleMessage` format the time and write it into `tvTime`. So for the first second `tvTime` shows whatever the layout gave it. On a screen whose main job is to show the time you are signing at, that gap is noticeable.

I want the formatting and the null-checked `setText` in one method. The handler calls it on each tick, and `initViews` calls it once before starting the thread. Reordering the thread so it posts first and then sleeps would also close the gap. But that makes the first update asynchronous, and it ties the thread's timing to the display. A direct call on the UI thread is simpler, and the thread stays as it is. A copy of the `DateFormat.format` line inside `initViews` would also work. I prefer one shared helper, because then the format string `"HH:mm:ss"` and the null check live in one place.

The helper keeps the `tvTime != null` check, so an early call is harmless. `tvTime` is probably already injected by the time `initViews` runs. If it is not, the call simply does nothing and the first tick fills it in as before. Nothing else changes. `onDestroyView` still interrupts the thread and clears pending messages, and the tick message and its `what` value stay the same. A test should check that `tvTime` holds a non-empty `HH:mm:ss` string right after the view is created, before any tick is delivered. It should also check that later ticks still overwrite it.

For example, say the view is created at 14:05:08.400. Today `tvTime` stays at the layout text until about 14:05:09.4, and then shows 14:05:09. With the change it shows 14:05:08 right away, and 14:05:09 after the first tick, about a second later.

@@ -134,6 +134,8 @@
         context = this.getActivity();
         // One thread is created here, and onDestroyView is where it is interrupted and the
         // reference cleared.
+        // Fill the clock right away instead of leaving it blank until the first tick arrives.
+        showCurrentTime();
         timeThread = new TimeThread();
         timeThread.start();
     }
@@ -418,12 +420,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    CharSequence sysTimeStr = DateFormat.format("HH:mm:ss",
-                            System.currentTimeMillis());
-                    if (tvTime!=null){
-                        tvTime.setText(sysTimeStr);
-                    }
+                    showCurrentTime();
                 }
             }
     };
+
+    /**
+     * Writes the current time as HH:mm:ss into tvTime, skipping the update when tvTime is null.
+     * Called once from initViews and then on every tick handled by mHandler.
+     */
+    private void showCurrentTime() {
+        CharSequence sysTimeStr = DateFormat.format("HH:mm:ss",
+                System.currentTimeMillis());
+        if (tvTime!=null){
+            tvTime.setText(sysTimeStr);
+        }
+    }
 }
